The commodity record hands out pirce and realPirce as two bare amounts, so each screen has to work out for itself whether the item sells below its realPirce, by what proportion, and that a zero realPirce means unset. The record should answer these questions itself, by one rule, so that screens need not repeat it. Existing accessors and the JSON property names must stay the same.

The nested bean stores each amount as given and returns it untouched; setRealPirce is a plain assignment. The header comment says that a zero field may simply be unset, and leaves it to the reader to remember that. For most fields this is enough. For pirce and realPirce it is not, because a markdown only shows when the two are read together. The commodity screen tests realPirce for zero, then tests the two amounts for equality, then for less-than, and finally casts and divides. Any other screen that wants a price label has to rebuild the same chain.

The rule depends only on two fields of this bean, so the bean is the right home for it. I add two small queries: hasMarkdown, which is true when realPirce is above zero and pirce is below it, and markdownRatio, which gives pirce divided by realPirce in that case and 1.0 otherwise. The ratio calls the first query, so the condition is written once. A helper class elsewhere would also work, but it would split the meaning of the amounts from the amounts themselves. Having setRealPirce reject or adjust values would be worse, since the record must keep exactly what arrives.

Take pirce 800 and realPirce 1000. Today a reader gets the two ints and must compare, cast and divide; with the queries it gets true and 0.8. Take pirce 500 and realPirce unset, so 0. Today a reader that forgets the zero test and does the floating division gets Infinity; with the queries it gets false and 1.0. Equal amounts, or a pirce above realPirce, also give false and 1.0. I use a greater-than-zero test because a negative realPirce makes no sense as a base for a proportion. A pirce of 0 against 1000 gives true and 0.0: the bean cannot tell a free item from an unset pirce, so that remains the reader's concern.

Naming needs some care. The model is filled by a JSON mapper that works from bean conventions, and a method starting with get or is could be taken for a property if the object is ever written out again. Neither new name has such a prefix, and I record the reason in a comment so that nobody renames them later for style. I keep the spelling pirce throughout, because the accessor names rest on it. The header comment has to change as well: it claims that neither class checks anything, which stops being true, so I narrow it to the getters and setters and name the two exceptions.

Moving the commodity screen over to the queries is a separate step; its present calls keep working because no accessor changes. A test should pin down the cases 800/1000, 1000/1000, 1200/1000 and 500/0 for both queries, plus a freshly created bean, which should answer false and 1.0. It is also worth checking that a parsed record still returns the same amounts from its getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps one record, a JsonObjectBean, together with an int msg. Callers read the payload through
- * getJsonObject and then through the nested bean's accessors, which return fields exactly as
- * stored. Neither class checks or converts anything, so ints read zero and strings read null until
+ * getJsonObject and then through the nested bean's getters, which return fields exactly as stored.
+ * No getter or setter checks or converts anything, so ints read zero and strings read null until
  * their setters run. A reader must therefore treat a null jsonObject or a zero field as possibly
- * unset, not as a confirmed value.
+ * unset, not as a confirmed value. Only hasMarkdown and markdownRatio go further: they compare
+ * pirce with realPirce and take a realPirce of zero or less as unset.
  */
 package com.ixnovio.chiefuser.bean;
 
@@ -266,6 +267,26 @@
             this.realPirce = realPirce;
         }
 
+        /**
+         * True only when realPirce is set and pirce lies below it. Named without a get or is
+         * prefix, so that JSON mapping does not take it for a property of the record.
+         */
+        public boolean hasMarkdown() {
+            return realPirce > 0 && pirce < realPirce;
+        }
+
+        /**
+         * The part of realPirce that is still charged, for example 0.8 for 800 against 1000.
+         * Without a markdown this is 1.0, so an unset realPirce never leads to a division by
+         * zero. The name avoids a get prefix for the same reason as hasMarkdown.
+         */
+        public double markdownRatio() {
+            if (!hasMarkdown()) {
+                return 1.0;
+            }
+            return (double) pirce / realPirce;
+        }
+
         public int getInPrice() {
             return inPrice;
         }
